The whitelist stamps every row with the time it was added, but that time only decides display order. Old entries stay until the user removes them one by one or clears everything. We want a way to remove only entries older than a given number of days, so a number trusted long ago can lapse while recent ones remain. The caller should learn how many entries are affected, so it can tell the user. A negative age should be refused. Existing reads, and the count of all entries, must behave as they do now.

Today the table has three columns. InsertionTime is filled by DATETIME('NOW') in SQL_INSERT_INTO_WHITELIST and is read only by the ORDER BY of SQL_SELECT_ALL_FROM_WHITELIST. The only ways to delete are SQL_DELETE_FROM_WHITELIST, which removes one suffix, and SQL_CLEAR_WHITELIST, which removes everything. Nothing lets a caller expire entries by age, even though the column needed for it is already stored for every row.

DATETIME('NOW') produces text of the form 'YYYY-MM-DD HH:MM:SS' in UTC. That text sorts in time order, so a plain string comparison against DATETIME('NOW', modifier) is enough. I pass the modifier as a bound parameter, such as "-30 days". This avoids building SQL by concatenation and follows how the other statements take their arguments. Both sides come from SQLite's own clock in UTC, so the device time zone plays no part.

The caller should get a count, but I do not know what executeSql returns. I only see it used as a statement, so I do not rely on it. Instead I run a matching COUNT(*) with the same WHERE clause and the same parameter, then run the DELETE only when that count is positive. If the count query fails, the shared error handling logs it and yields 0, so nothing is deleted. That is deliberately conservative: the method never reports 0 while it has in fact removed rows.

getWhitelistCount already contains the cursor, moveToFirst, getInt(0), catch-and-log and close sequence that the new count needs. Copying it a second time would be worse than moving it into a private helper that takes the SQL, the arguments and the log message. getWhitelistCount then calls the helper with exactly what it passed before: SQL_GET_WHITELIST_COUNT, an empty String array and the text "getWhitelistCount failed". Its result, its return of 0 on failure and its log text stay as they are, and WhitelistManager keeps getting the same value. The new method uses its own log message, so a failure can be told apart in the log.

The age argument is an int number of days. I reject negative values with an IllegalArgumentException, because "--5 days" is not a modifier I want to hand to SQLite. Unlike the read methods, this is a programming error rather than a database failure, so I throw instead of logging. Zero is allowed: "-0 days" is the current moment, and the strict less-than then covers every row stamped before the current second. That amounts to clearing the table, except for rows inserted in the same second.

Here is an example. Take a row inserted at '2024-01-01 10:00:00' and a call with 30 days at '2024-03-01 12:00:00'. The cutoff is '2024-01-31 12:00:00'. The row's text is smaller, so it is counted, the count is 1, the delete runs and 1 is returned. A row inserted at '2024-02-15 09:00:00' lies after the cutoff and stays. With the present code, neither row could be removed without also removing the other or naming each number.

The count and the delete are two statements. A row could age past the cutoff in the second between them, and the returned number would then be one short. Wrapping both in a transaction would need access to the database object, which Database probably keeps to itself. For pruning by days, a one-second window is harmless, and I accept it. I update the class header so it says that InsertionTime also drives pruning, and I document the new constants and method. The new method goes beside clearWhitelist and the helper goes after addToWhitelist. Nothing under uses has to change.

A test should insert rows, then adjust InsertionTime directly to controlled past values, and check the following. 30 days removes only the older rows and returns their number. A call with nothing old returns 0 and leaves the table untouched. A negative argument throws. getWhitelistCount still matches the number of rows before and after pruning.

@@ -3,7 +3,7 @@
  * characters of the cleaned number, and the full cleaned number is kept alongside for display.
  * Lookups and deletes compare on that suffix, as PhoneNumber.equals does, so differently prefixed
  * forms of a number reach the same row. Read methods catch and log any exception and return false,
- * zero or the rows collected so far.
+ * zero or the rows collected so far. InsertionTime also allows entries to be pruned by age.
  */
 package com.telnolin.android.owntheftprotection.whitelist;
 
@@ -53,6 +53,16 @@
                     + "WHERE SUBSTR(Number, -?) = SUBSTR(?, -?)";
 
     private static final String SQL_GET_WHITELIST_COUNT = "SELECT COUNT(*) FROM whitelist";
+
+    /**
+     * InsertionTime holds DATETIME('NOW') text, which sorts in time order, so it compares directly
+     * with a shifted DATETIME('NOW', ?). The parameter is a modifier such as "-30 days".
+     */
+    private static final String SQL_DELETE_OLDER_THAN =
+            "DELETE FROM whitelist WHERE InsertionTime < DATETIME('NOW', ?)";
+
+    private static final String SQL_GET_COUNT_OLDER_THAN =
+            "SELECT COUNT(*) FROM whitelist WHERE InsertionTime < DATETIME('NOW', ?)";
 
     /**
      * Number holds only the suffix, so the primary key allows one row per suffix.
@@ -81,28 +91,26 @@
     }
 
     /**
+     * Removes every entry added more than the given number of days ago and returns how many were
+     * counted for removal. Nothing is deleted when that count is 0, which includes a failed count.
+     */
+    int deleteOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        String[] paramAge = {"-" + days + " days"};
+        int count = queryCount(SQL_GET_COUNT_OLDER_THAN, paramAge, "deleteOlderThan failed");
+        if (count > 0) {
+            executeSql(SQL_DELETE_OLDER_THAN, paramAge);
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 both for an empty table and when the query fails.
      */
     int getWhitelistCount() {
-        int ret = 0;
-        Cursor cursor = null;
-
-        try {
-            cursor = getCursorForSql(SQL_GET_WHITELIST_COUNT, new String[]{});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                ret = cursor.getInt(0);
-            }
-
-        } catch (Exception e) {
-            Log.e("getWhitelistCount failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return ret;
+        return queryCount(SQL_GET_WHITELIST_COUNT, new String[]{}, "getWhitelistCount failed");
     }
 
     /**
@@ -162,6 +170,32 @@
         executeSql(SQL_INSERT_INTO_WHITELIST, paramNr);
     }
 
+    /**
+     * Runs a single-value COUNT query. Returns 0 when there is no row or the query fails, after
+     * logging logMessage.
+     */
+    private int queryCount(String sql, String[] args, String logMessage) {
+        int ret = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = getCursorForSql(sql, args);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = cursor.getInt(0);
+            }
+
+        } catch (Exception e) {
+            Log.e(logMessage, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
 	private static final String[] SQL_CREATE_NEW_TABLES = {
 		SQL_CREATE_TABLE_WHITELIST,
 	};
